The medication screen's view can show seven different validation errors, such as a bad quantity, a bad or future date, a missing medicine name, a missing reason, a bad dose quantity or a duplicate entry. Each one is its own method. A presenter that checks a whole form has to hard-code which method to call for each failure. It cannot collect the failures first and report them together.

Give the contract a shared way to name these failures. A list of them should be reportable in one call, with each failure shown once. The caller should also learn whether anything was reported. Existing view, presenter and interactor implementations must keep compiling unchanged.

The contract's View interface has seven separate error hooks: showQuantityError, showDateError, showDateErrorFuture, showMedicineNameError, showReasonError, showDoseQuantityError and showDuplicateError. None takes an argument and none is tied to a value the presenter could pass around. Form validation can therefore only be written as a chain of checks that each call the right view method directly at the point of failure. "Which field failed" is never a value that can be stored, compared, deduplicated or counted.

This matters because onSubmit and onUpdate both validate the same form. isDateValid already returns a boolean and reports through the view at the same time, so validation logic and display are tangled. A presenter that wants to run every check and then decide whether to save has to track that state itself. If two checks hit the same problem, it may call the same show method twice.

What I want is a small vocabulary inside the contract: one constant per existing error hook, each knowing which view method it stands for. Next to it, a helper that takes the view and a list of failures and shows each one once. The helper returns whether anything was shown, so a submit can stop on a true result.

The obvious alternative the code suggests is a new View method such as showValidationError(ValidationError). View is an interface that the activity implements, though, so a new abstract method breaks that class until it is written. The same holds for anything added to Presenter or Interactor.

A default method would avoid the break, but only if the build uses a Java 8 language level. Nothing in this interface relies on that, and it has no default or static methods at all. An enum whose constants override an abstract method works on any language level and touches no implementer. That is why the mapping lives on the enum and not on View.

The enum goes between View and Presenter as a nested type, ValidationError. It is implicitly public and static, like the other members of the contract. Its constants are QUANTITY, DATE, FUTURE_DATE, MEDICINE_NAME, REASON, DOSE_QUANTITY and DUPLICATE. Each constant body overrides a public abstract showOn(View view) and calls exactly one of the existing view methods.

Inside the enum, the simple name View resolves to the contract's own View member, because the enum is nested in MedicationContract. No Android View import is involved, and none exists in this file.

showError(String) is deliberately not given a constant. It carries free text, typically from a failed request, and is not a form validation failure. Folding it in would need a constant with a payload, which does not fit a plain enum.

The static helper is showAll(View view, List<ValidationError> errors). It returns false straight away for a null or empty list. Otherwise it walks the list in order, skips null entries, and uses an EnumSet to remember which constants it has shown, so each is shown at most once. It returns true exactly when the set is non-empty at the end. EnumSet is the natural choice for a set of enum constants and needs only a java.util import beside the existing List import. List is already what the contract uses everywhere, so the parameter stays a List and not a broader Collection.

Two examples. Say a presenter collects the list REASON, null, REASON, DATE. Today there is no such list; the presenter would have to call showReasonError and showDateError itself and would likely call showReasonError twice. With the helper, showReasonError runs once, the null is skipped, the repeated REASON is ignored, showDateError runs once, and the result is true. For an empty list, or a list holding only null, nothing is shown and the result is false, so the caller goes on to save.

Edge cases. DATE and FUTURE_DATE are different constants, so a list holding both shows both messages; the helper does not judge which takes priority. That stays the presenter's choice, just as it is today through isDateValid and the view's checkFutureDate. A null view is not guarded: showOn on a null view throws as soon as the first non-null error is reached. That matches how every other view call in the presenter would fail, and an empty list never touches the view. Order follows the list, so a presenter that wants the topmost field's error first can list its failures in form order.

Beyond the enum and the import, I update the file's header comment to say failures can be reported as ValidationError values that forward to the matching view method. I also give each of the seven error hooks a short javadoc naming the constant that reports through it, so anyone implementing View sees the link from either side. No existing method signature, name or comment changes meaning. The activity, the interactor and the presenter implementation keep compiling as they are, and a presenter that never uses the enum behaves exactly as before.

A test should pin down the mapping: for each constant, showOn on a mock View calls exactly one method, the one named in that hook's javadoc, and nothing else. It should also check that showAll shows duplicates once, skips nulls, keeps list order, and returns false for null, empty and all-null lists but true otherwise. Counting the constants against the seven hooks guards against a new hook being added to View without a matching constant.

@@ -3,7 +3,9 @@
  * validation errors, a presenter that reacts to create, search, submit and update, and an
  * interactor that reads and writes a task's medication answers and queries drugs. The presenter
  * calls the interactor, whose Listener callbacks return results that the presenter pushes to the
- * view.
+ * view. Form validation failures can also be named as ValidationError values, each of which
+ * forwards to the matching error method of the view, so a presenter can collect every failure of
+ * a form first and report them together.
  */
 package com.teltezo.claimit.presentation.medication;
 
@@ -17,6 +19,7 @@
 import com.teltezo.claimit.presentation.common.contact.IBasePresenter;
 import com.teltezo.claimit.presentation.common.contact.IBaseView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface MedicationContract {
@@ -26,10 +29,19 @@
 
         void setYearSpinner(List<String> mData);
 
+        /**
+         * Reported through {@link ValidationError#QUANTITY}.
+         */
         void showQuantityError();
 
+        /**
+         * Reported through {@link ValidationError#DATE}.
+         */
         void showDateError();
 
+        /**
+         * Reported through {@link ValidationError#FUTURE_DATE}.
+         */
         void showDateErrorFuture();
 
         void showError(String error);
@@ -38,10 +50,19 @@
 
         void setUpDrugDetail(MedicationDrugDetails data);
 
+        /**
+         * Reported through {@link ValidationError#MEDICINE_NAME}.
+         */
         void showMedicineNameError();
 
+        /**
+         * Reported through {@link ValidationError#REASON}.
+         */
         void showReasonError();
 
+        /**
+         * Reported through {@link ValidationError#DOSE_QUANTITY}.
+         */
         void showDoseQuantityError();
 
         void setUnitSpinner(List<String> data);
@@ -56,6 +77,9 @@
 
         void setSaveButton(boolean isSave);
 
+        /**
+         * Reported through {@link ValidationError#DUPLICATE}.
+         */
         void showDuplicateError();
 
         void setDailyFrequencies(List<String> dailyFrequencies);
@@ -79,6 +103,77 @@
         void hideProgressBar();
 
         void setUnits(List<String> units);
+    }
+
+    /**
+     * Form validation failures of the medication screen. Each constant forwards to the matching
+     * error method of the view, so failures can be collected first and reported together.
+     */
+    enum ValidationError {
+        QUANTITY {
+            @Override
+            public void showOn(View view) {
+                view.showQuantityError();
+            }
+        },
+        DATE {
+            @Override
+            public void showOn(View view) {
+                view.showDateError();
+            }
+        },
+        FUTURE_DATE {
+            @Override
+            public void showOn(View view) {
+                view.showDateErrorFuture();
+            }
+        },
+        MEDICINE_NAME {
+            @Override
+            public void showOn(View view) {
+                view.showMedicineNameError();
+            }
+        },
+        REASON {
+            @Override
+            public void showOn(View view) {
+                view.showReasonError();
+            }
+        },
+        DOSE_QUANTITY {
+            @Override
+            public void showOn(View view) {
+                view.showDoseQuantityError();
+            }
+        },
+        DUPLICATE {
+            @Override
+            public void showOn(View view) {
+                view.showDuplicateError();
+            }
+        };
+
+        /**
+         * Shows this failure on the given view.
+         */
+        public abstract void showOn(View view);
+
+        /**
+         * Shows every non-null failure of the list on the view, in list order and each at most
+         * once. Returns true when at least one failure was shown, so a submit can be stopped.
+         */
+        public static boolean showAll(View view, List<ValidationError> errors) {
+            if (errors == null || errors.isEmpty()) {
+                return false;
+            }
+            EnumSet<ValidationError> shown = EnumSet.noneOf(ValidationError.class);
+            for (ValidationError error : errors) {
+                if (error != null && shown.add(error)) {
+                    error.showOn(view);
+                }
+            }
+            return !shown.isEmpty();
+        }
     }
 
     interface Presenter extends IBasePresenter {
